When an article cell is reused for another entity, a cover image request started for the earlier entity can still fail afterwards. Its error handler then hides the cover of the entity now on screen, even though that entity has a perfectly loadable image or should show the default background. A failed load should only hide the cover of the entity that started it.

setUpView is meant to be called repeatedly on the same cell, and after handing the entity to its child views it makes coverView visible again. Further down it resets the image to the default 16:9 background and, when the first preview has a pre_url, starts an asynchronous load through ImageLoadManager. The onError callback hides coverView. That callback captures only the view, not which entity it was loading for. So if entity A's request is still running when the cell is rebound to entity B, and A's request then fails, the handler hides B's cover. The same happens when B has no usable pre_url and should just show the default background. The visibility reset at the top of setUpView cannot help, because the stale error arrives after it.

The fix is to tie each error callback to the binding that started it. I considered tagging coverView with the requested URL and comparing in the callback. But image loaders of this kind often use the view's plain tag for themselves, and two entities can share the same URL, which would let a stale error through. A plain int counter field, coverLoadGeneration, avoids both problems. Each setUpView increments it next to where the default background is set, and captures the new value in a final local. The onError lambda returns early unless that captured value still equals the field. Setting the field and reading it in the callback probably both happen on the main thread, so no synchronisation is needed. That is worth checking against ImageLoadManager, but its callbacks touch views, so main-thread delivery is the likely contract.

The counter has to move on every call, not only when a load starts. Otherwise a stale error could still hide the cover in the branch with an empty pre_url, where the default background must stay, or in the branch where previewList is empty. There, coverView is hidden anyway, so that case is harmless. Placing the increment before the branching covers all of them. A stale success overwriting the new image is a separate concern. The loader probably cancels or replaces earlier requests for the same ImageView, so I leave that alone. The current entity's own error handling does not change: a failure with a matching generation still hides the cover exactly as before.

As an example, bind entity A, whose image request fails slowly. The counter becomes 1. Then rebind the cell to entity B, whose image is fine, and the counter becomes 2. When A's failure arrives, the present code sets coverView to GONE and B shows no cover. With the check, A's callback sees 1 against 2 and returns, so B's cover stays visible. If B's own request fails, its callback sees 2 against 2 and hides the cover as it does today.

A test should bind two entities in turn to one view and fire the first request's error after the second bind. The cover must stay VISIBLE. Firing the second request's error must still make it GONE.

@@ -49,6 +49,12 @@
      * then images, and its first entry chooses the cover.
      */
     private List<VideoPicPreviewEntity> previewList = new ArrayList<>();
+    /**
+     * Bumped by every setUpView call. A cover load only acts on its error while the value it was
+     * started with is still current, so a late failure from an earlier entity cannot hide the
+     * cover of the entity shown now.
+     */
+    private int coverLoadGeneration;
 
     public BusinessCircleNewArticleView(Context context) {
         super(context);
@@ -158,12 +164,20 @@
         // The default 16:9 background shows until the load finishes, and it stays if the first
         // preview's pre_url is empty.
         coverView.setImageResource(R.drawable.business_circle_default_bg_16_9);
+        // Any cover load still running for an earlier entity becomes stale from here on, whether
+        // or not this entity starts a load of its own.
+        final int loadGeneration = ++coverLoadGeneration;
         if (previewList != null && previewList.size() > 0) {
             if (!TextUtils.isEmpty(previewList.get(0).getPre_url())) {
                 // The image is requested at exactly the computed cover size.
                 String url = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), width, height);
                 ImageLoadManager.loadImage(getContext(), url, coverView)
                         .onError(rx -> {
+                            // A failure that belongs to an earlier setUpView call must not hide
+                            // the cover of the entity bound now.
+                            if (loadGeneration != coverLoadGeneration) {
+                                return;
+                            }
                             ImageView tmpCoverView = coverView;
                             if (tmpCoverView != null) {
                                 tmpCoverView.setVisibility(GONE);
